The start command only shows where the app ends up by itself. Once no new screen comes, it prints the last screen, saves the PNG and stops, so anything behind a button, a form or a dialog can't be looked at this way. I want to pass a script in `start.steps`, separated by ";": `tap:TEXT`, `type:HINT=TEXT` and `back`. Each step should run after the app has gone quiet, act on an open dialog first, and leave a readable trace. A malformed script or a step that finds nothing to act on must fail clearly. Without `start.steps`, output stays as it is.

The command as it stands is a pure observer. In `run`, one loop idles the main looper in slices of `STEP_MS`, sleeps a little real time, prints toasts and follows started or finished activities. Once `idle` reaches `quiet`, it takes the top of `stack`, prints it and draws the PNG. Nothing in that sequence ever touches a view, so the furthest screen it can show is the one the app reaches unaided.

The inputs confirm this. A saved login, recorded onboarding answers and `start.wait` all shape the state before the start or the length of the wait. None of them says what to do on a screen. To see what a menu button opens, someone has to write separate code, although the machinery for following activities is already running here.

The loop is the natural seam. What it does after the launch is exactly what has to happen after every press: let time pass, let the network and database threads answer, and follow whatever starts or finishes. I therefore make it a function, `settle`, taking the quiet time. The condition and the body stay the same; only the counter gets a new name, since `steps` now means the script. Each call has its own `MAX_STEPS` allowance, so a long script does not eat into the allowance of its last step.

An alternative is more properties in the style of `start.onboarded`, each forging some saved state to land on a deeper screen. That needs knowledge of the app's stored settings for every screen, and it skips the click handlers, which are the interesting part. Driving the visible views needs only what a user sees, so I prefer a small ordered script.

Three actions cover the need. `tap` names a view by its text, `type` names a field by its hint, and `back` takes no argument. The script is parsed before the login and the launch, so a typo such as `tpa:Next` fails at once with a message quoting that step. Without the parse up front, the mistake would only surface after the earlier steps had run. The separator means a typed value cannot contain a semicolon, which the class comment says.

Naming by text only works if the script matches what the output prints. `texts` currently trims each text and turns line breaks into " / " inside its tree walk, and throws the view away. I split that up: `textViews` returns the shown views in reading order, `label` does the normalising, and `texts` adds the brackets and check marks. The blank check moves to `texts`, because an empty field has no text to print but must still be found by its hint. The sort is stable, so filtering afterwards yields the same lines in the same order.

A text is often not the thing that takes the click. A label may sit inside a clickable row, or a title may carry the same words as the button below it. `tap` therefore climbs from the text to the nearest clickable parent, and `perform` tries the matching texts in reading order until one accepts. With a plain title "Login" above a button "Login", the title finds no clickable parent, assuming its container is not clickable, and the button gets the press.

Lists need their own case. A row in an `AbsListView` is usually not clickable itself, while the list handles the touch and reports a position. Climbing blindly would end in `performClick` on the whole list, which selects nothing. So when the climb reaches such a list, I call `performItemClick` with the direct child, its position and its id. I check for `AbsListView` rather than any adapter view because a spinner is pressed as a whole to open its choices.

The result of `performClick` is not a reliable sign of success: a checkbox without a click listener toggles and still returns false. I check `isEnabled` before the press and return true after it. Checking afterwards would be wrong too, since a handler may well disable its own button while it works. A clickable but disabled view refuses the tap, as it would under a finger.

A dialog lies over the screen, so the latest one still showing is the target for all three actions, and only without one does the activity's window count. For `back`, that means the dialog's `onBackPressed`, which leaves a non-cancelable dialog open as the system does. That method is deprecated on recent platform levels for both classes, hence the suppression on `perform`; it remains the simplest entry point that works for either.

Take `start.steps` unset. Today the loop runs to quiet, then prints and draws the top screen. Under the new lines `parseSteps` gets an empty string, the single blank part is filtered out, the list is empty, and `run` calls `settle` once before the same final print and PNG. With `start.wait` absent, `quiet` is 5000 milliseconds in both cases.

Now take `type:User=anna;tap:Next`. Today the property is simply ignored and the output ends at the form. With the change, the form is printed, `-> type:User=anna` follows, the field hinted "User" is set to "anna" and the app settles. The form is printed again, now with "anna" in it, then `-> tap:Next` appears and the button is pressed. Whatever screen comes of it is the one printed last and drawn. Printing before every step repeats a form that takes several values, but it shows precisely what each step acted on.

Failures should say enough to fix the script. A tap that nothing accepts names the text, and the screen was printed just above it. Hints are not part of the printed texts, so a failing `type` lists the hints of the fields that are shown. If the app closes its last activity before a step, the step is named in the failure; if it does so after the last one, the existing "no screen left" failure still applies. Icon buttons without text stay out of reach, which I accept for now.

This class is a command rather than a test, so its checks are the failures themselves. Still, a few runs are worth making: no script, to confirm the output is the same as before; a tap that opens a dialog followed by `back`, to see that only the dialog closes; a list row; and a script with a bad action, which must stop before anything is launched. The README section the class comment refers to probably lists the inputs as well and should then mention the new one.

@@ -7,8 +7,10 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.TextView
 import com.dorvobex.purplesdk.sdkcore.PurpleSDK
 import com.dorvobex.purplesdk.sdkmodels.PSError
@@ -43,7 +45,10 @@
  * prints each screen it reaches ("== Name", then one line per visible text); last, a PNG of the last screen.
  * Inputs (system properties): start.login (a saved login: the account on the stand-in portal, logged in through
  * the SDK, as the login screen leaves it), start.onboarded=true (the onboarding answers already recorded),
- * start.wait (seconds of shadow time without a new screen before it stops; default 5).
+ * start.wait (seconds of shadow time without a new screen before it takes the next step or stops; default 5),
+ * start.steps (what to do once the start is quiet, in order, separated by ";", which no step can contain: tap:TEXT
+ * presses the shown text or what holds it, type:HINT=TEXT fills the field with that hint, back goes back; the text
+ * to tap is given as printed, without [ ] or [x]). The screen is printed before each step, then "-> " and the step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -56,6 +61,9 @@
         var printed = false
     }
 
+    /** One step of start.steps: as written, its action (tap, type, back), the text or hint it names, what to type. */
+    private class Step(val text: String, val action: String, val target: String = "", val value: String = "")
+
     private val stack = mutableListOf<Screen>()
     private var toasts = 0
 
@@ -77,6 +85,7 @@
         val app = RuntimeEnvironment.getApplication() // created here: App.onCreate starts Koin and the SDK
         stub.backOffice.putConfig(app.packageName, config(host))
 
+        val steps = parseSteps(System.getProperty("start.steps").orEmpty())
         val onboarded = System.getProperty("start.onboarded") == "true"
         if (onboarded) answerOnboarding()
         val login = System.getProperty("start.login").orEmpty()
@@ -91,17 +100,28 @@
         launch(main, -1, null)
 
         val quiet = (System.getProperty("start.wait") ?: "5").toLong() * 1000
+        settle(quiet)
+        for (step in steps) {
+            val top = stack.lastOrNull() ?: fail("no screen left for the step '${step.text}': the app finished every activity")
+            print(top)
+            perform(step, top)
+            settle(quiet)
+        }
+        val last = stack.lastOrNull() ?: fail("no screen left: the app finished every activity")
+        print(last)
+        screenshot(last.activity)
+    }
+
+    /** Runs the app, following its screens, until none has come or gone for quiet ms of shadow time. */
+    private fun settle(quiet: Long) {
         var idle = 0L
-        var steps = 0
-        while (idle < quiet && steps++ < MAX_STEPS) {
+        var rounds = 0
+        while (idle < quiet && rounds++ < MAX_STEPS) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS))
             Thread.sleep(REAL_MS) // lets the network and database threads answer
             printToasts()
             idle = if (followStarts() or dropFinished()) 0 else idle + STEP_MS
         }
-        val last = stack.lastOrNull() ?: fail("no screen left: the app finished every activity")
-        print(last)
-        screenshot(last.activity)
     }
 
     /** The app config the back office serves: no intro video and no images, so the start goes straight on. */
@@ -134,6 +154,57 @@
         Prefs.put(PrefKey.UserName, user)
     }
 
+    private fun parseSteps(spec: String): List<Step> = spec.split(';').map { it.trim() }.filter { it.isNotEmpty() }.map { step ->
+        val action = step.substringBefore(':')
+        val rest = step.substringAfter(':', "").trim()
+        when {
+            step == "back" -> Step(step, action)
+            action == "tap" && rest.isNotEmpty() -> Step(step, action, rest)
+            action == "type" && rest.indexOf('=') > 0 ->
+                Step(step, action, rest.substringBefore('=').trim(), rest.substringAfter('='))
+            else -> fail("a step of start.steps must be tap:TEXT, type:HINT=TEXT or back, not '$step'")
+        }
+    }
+
+    /** Carries out a step on what lies on top: the latest dialog still showing, or else the screen itself. */
+    @Suppress("DEPRECATION") // onBackPressed: the one way back that dialogs and activities share
+    private fun perform(step: Step, screen: Screen) {
+        println("-> ${step.text}")
+        val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        val shown = textViews((dialog?.window ?: screen.activity.window).decorView)
+        when (step.action) {
+            "tap" -> if (shown.none { label(it.text) == step.target && tap(it) })
+                fail("nothing shown with the text '${step.target}' takes a tap")
+            "type" -> {
+                val fields = shown.filterIsInstance<EditText>()
+                val field = fields.firstOrNull { it.isEnabled && label(it.hint) == step.target }
+                    ?: fail("no enabled field has the hint '${step.target}'; hints shown: ${fields.map { label(it.hint) }}")
+                field.setText(step.value)
+            }
+            else -> if (dialog != null) dialog.onBackPressed() else screen.activity.onBackPressed()
+        }
+    }
+
+    /** Presses the view or its nearest clickable parent, or its row in a list; false if nothing there takes the tap. */
+    private fun tap(view: View): Boolean {
+        var row = view
+        var at: View? = view
+        while (at != null) {
+            if (at is AbsListView) {
+                val position = at.getPositionForView(row)
+                return at.performItemClick(row, position, at.getItemIdAtPosition(position))
+            }
+            if (at.isClickable) {
+                if (!at.isEnabled) return false
+                at.performClick() // its result only tells whether there is a click listener
+                return true
+            }
+            row = at
+            at = at.parent as? View
+        }
+        return false
+    }
+
     /** Starts what the app started since the last look, on top of the stack, as the system would. */
     private fun followStarts(): Boolean {
         var any = false
@@ -212,18 +283,26 @@
      * The texts of the shown TextViews under root, in reading order (top to bottom, then left to right): buttons in
      * [ ], checkboxes with [x] or [ ], line breaks as " / ".
      */
-    private fun texts(root: View): List<String> {
-        val found = mutableListOf<Triple<Int, Int, String>>()
+    private fun texts(root: View): List<String> = textViews(root).filter { !it.text.isNullOrBlank() }.map { view ->
+        val text = label(view.text)
+        when (view) {
+            is CompoundButton -> "[${if (view.isChecked) "x" else " "}] $text"
+            is Button -> "[$text]"
+            else -> text
+        }
+    }
+
+    /** A text or hint on one line, as it is printed and as start.steps names it. */
+    private fun label(text: CharSequence?): String = text?.toString().orEmpty().trim().replace(Regex("\\s*\n\\s*"), " / ")
+
+    /** The shown TextViews under root, empty ones too, in reading order. */
+    private fun textViews(root: View): List<TextView> {
+        val found = mutableListOf<Triple<Int, Int, TextView>>()
         fun walk(view: View) {
             if (!view.isShown) return
-            if (view is TextView && !view.text.isNullOrBlank()) {
-                val text = view.text.toString().trim().replace(Regex("\\s*\n\\s*"), " / ")
+            if (view is TextView) {
                 val at = IntArray(2).also { view.getLocationOnScreen(it) }
-                found += Triple(at[1], at[0], when (view) {
-                    is CompoundButton -> "[${if (view.isChecked) "x" else " "}] $text"
-                    is Button -> "[$text]"
-                    else -> text
-                })
+                found += Triple(at[1], at[0], view)
             }
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
